A safe cannot be forgotten once it is registered. When a safe chest goes away, its password and access list stay in memory, and its entry stays in safes.yml indefinitely. Provide a way to check whether a location is a safe and to remove one completely, including its saved entry.

Right now `SafeManager` only grows. `setPassword` and `authorizePlayer` put entries into `chestPasswords` and `authorizedPlayers`, but nothing ever takes them out. `saveSafes` writes every in-memory password with `safesConfig.set`, and its comment says paths already in the file stay. So even if an entry left the maps, its `safes.<key>.password` path would still be written back to the file on the next save and reloaded on the next start. Because of this, a broken chest's old password stays attached to that block position. The event handler also has no cheap way to ask whether a block is a safe, other than calling `getPassword` and checking for null.

I want two small public methods. `isSafe(loc)` returns whether `chestPasswords` has the location. `removeSafe(loc)` removes the location from both maps and sets `"safes." + locationToString(loc)` to null in `safesConfig`, which deletes the whole section for that key. Another option is to make `saveSafes` clear the `safes` section and rewrite it from scratch. I am not taking that route because it changes when and how existing file content gets dropped, and the comment on `saveSafes` promises the opposite. Clearing only the removed key keeps that behaviour for every other entry. I am not saving inside `removeSafe`, because writes already happen through `saveSafes` at shutdown. The file on disk therefore changes at the next save, not immediately. I also have to correct the `saveSafes` comment, since removed safes are now an exception to "paths stay".

Take a safe at world "world", 10, 64, -5 with password "1234". Today `getPassword` returns "1234" forever, and the file keeps `safes.world,10,64,-5.password: 1234`. After `removeSafe`, `getPassword` returns null, `isSafe` is false, `isAuthorized` is false for everyone, and the next `saveSafes` writes a file without that key.

Edge cases: removing a location that was never a safe just sets a missing path to null, which does nothing. `locationToString` needs a non-null world. Callers will pass locations of real blocks, so that should hold. A test should cover a removal followed by a save and reload, and confirm that the key does not come back while other safes keep their passwords.

@@ -46,7 +46,8 @@
 
     /**
      * Writes only entries held in memory. set overwrites each password path, and paths already in
-     * the file under other keys stay. Save failures are printed, not thrown.
+     * the file under other keys stay, except those of safes dropped through removeSafe. Save
+     * failures are printed, not thrown.
      */
     public void saveSafes() {
         for (Map.Entry<Location, String> entry : chestPasswords.entrySet()) {
@@ -74,6 +75,20 @@
         return chestPasswords.get(loc);
     }
 
+    public boolean isSafe(Location loc) {
+        return chestPasswords.containsKey(loc);
+    }
+
+    /**
+     * Forgets the safe at this location: its password, its authorized players and its entry in the
+     * loaded file data. The file on disk changes on the next saveSafes.
+     */
+    public void removeSafe(Location loc) {
+        chestPasswords.remove(loc);
+        authorizedPlayers.remove(loc);
+        safesConfig.set("safes." + locationToString(loc), null);
+    }
+
     /**
      * An unknown location yields a fresh empty set, so the result is false.
      */
